The audio preview on the trim screen plays and stops at the wrong moments. It keeps sounding underneath the compressing overlay while a clip is being exported. It starts even if the user has already left the screen when the audio finishes loading. When it reaches the end of the file it goes silent while the button still shows pause. The preview should be heard only when the user wants it, the screen is in front, nothing is being dragged and no export is running. It should repeat the selection when the file ends, and resume after a cancelled or failed export.

The field playing records what the user wants, and its comment says that it is separate from the player so that drags and lifecycle pauses can resume correctly. That part is sound. The trouble is that wanting playback is only one of the conditions for hearing it. Each place that touches the player checks the conditions its author had in mind at that spot and then calls player.play() or player.pause() directly, so any condition missed in one place is simply not applied there.

The export is the clearest gap. showCompressing makes lyLoadingContainer visible and sets the loading text, and hideLoading sets the container to GONE. Neither of them touches the player, so a preview that is playing when the user continues goes on playing behind the overlay. onResume makes this worse: it calls player.play() whenever playing is true, so pausing once at the start of an export would not be enough. Leaving the app and coming back in the middle of an export would start the sound again.

The second gap is in how the preview starts. At the end of initPlayer the code calls player.setPlayWhenReady(true) and posts progressRunnable without any condition. The player is created only once loading is done, which probably happens some time after the screen opens. If the user leaves in between, onPause finds player null and has nothing to pause. When initPlayer then runs, the audio starts in the background, and nothing stops it until the next pause or the teardown.

The third gap is the end of the file. The player listener handles only onPlayerError, so nothing reacts when playback finishes. The playhead loop probably rewinds once the position goes past the end of the selection, but when the selection runs to the end of the file the position has nowhere further to go. A finished ExoPlayer also does not start again on play() alone; it needs a seek. So the two branches of togglePlayPause flip the icon between ic_play and ic_pause while nothing is heard.

I could patch each spot: pause in showCompressing, add a trimming check to onResume, add another check in initPlayer, and so on. That repeats the pattern that causes the problem, because each drag callback would also need the export check, and the next condition would mean going through all of them again. I prefer one method, updatePreviewPlayback, that works out from the current state whether the preview should sound and tells the player. Every other place only changes a piece of state and calls it.

The rule is playing && screenResumed && !dragging && !trimming. playing and trimming exist already; the other two are new fields. For screenResumed I considered asking the AndroidX lifecycle for its current state, but that state moves to resumed only after onResume has returned, so a query made inside onResume would give the wrong answer. A plain boolean set in onResume and cleared in onPause has no such timing problem and is easy to read beside the other flags.

dragging replaces the pause and play pairs in onProgressChanged and onRangeChanged. Both callbacks receive finished, so dragging is just its negation. In onProgressChanged I keep the present order, with the play decision before the seek, so the sound is stopped before the player jumps to the dragged position. In onRangeChanged the two branches differ only in the playhead visibility and the player call, so passing finished straight to setProgressVisibility gives the same visibility as now.

A remembered drag flag brings one new risk. If the user leaves in the middle of a drag, the waveform view may never report the finished event, and a stuck true would keep the preview silent after the return. Today onResume would play regardless. I therefore clear dragging in onPause. If the finger is in fact still down, the next unfinished event sets the flag again, so nothing is lost. Whether the view always reports the end of an ordinary drag still has to be checked on a device.

For the end of the file, the listener gains onPlaybackStateChanged and calls updatePreviewPlayback when the state is Player.STATE_ENDED. The seek to startMs sits inside that method and happens only when playback is due. This matters because a user can drag the playhead to the very end while the player is paused, and rewinding at that point would pull the position away from under the finger. It also means that a tap on play after the file has ended works, since the same method winds back before calling play().

Take a 20000 ms file selected in full, from 0 to 20000, with playing true. At present playback reaches 20000 and finishes, and the listener has no method for that, so the preview is silent under a pause icon. A tap calls pause() and shows play; another calls play() on a finished player, and still nothing sounds. With the new lines the ended state leads to updatePreviewPlayback, the rule holds, the player seeks to 0 and carries on. If the user has paused, it stays where it is until the next tap.

Now take an export with playing true and trimming true, during which the user leaves and returns. At present onResume calls play() because playing is true, and the audio sounds over the export. With the new lines screenResumed becomes true again, but trimming makes the rule false, so the player receives pause(). When loading ends while the screen is in the background, the new initPlayer leaves playing true and the pause icon set, but screenResumed is false, so neither the sound nor the playhead loop starts until onResume.

Putting the calls in showCompressing and hideLoading relies on trimming being set before the first and cleared before the second, on cancel, failure and completion alike; that order has to be confirmed in the export code. hideLoading overrides an inherited method, so the base class probably calls it too. That is harmless, because the method recomputes the rule instead of forcing playback. On success the preview may sound briefly before the next step opens, which is no worse than playing through the whole export as it does now.

Nothing changes for callers. AudioTrimStep names AudioTrimActivity as its target activity class, and neither the class nor its input and output are affected. What users notice is confined to the preview: silence during an export, no start in the background, and a selection that repeats at the end of the file. The comment in onResume about a loop posted from onCreate's path also needs new wording, because initPlayer no longer posts one before the screen is resumed.

Tests should pin the rule down rather than individual call sites. With a fake or instrumented player, I would check that playWhenReady is false while exporting, stays false across a pause and resume during the export, and returns to true after a cancel only if playing is true. Further cases are a player created after onPause, a full-length selection reaching its end both playing and paused, a play tap after the end, and leaving in the middle of a range drag and then coming back.

@@ -104,6 +104,14 @@
      * pauses can resume playback only when the user had it playing.
      */
     private boolean playing;
+    /**
+     * True between onResume and onPause; the preview is never heard outside that window.
+     */
+    private boolean screenResumed;
+    /**
+     * True while the playhead or a range handle is being dragged.
+     */
+    private boolean dragging;
 
     // Data
     private Uri audioUri;
@@ -205,25 +213,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         if (player != null) {
-            // Removing first keeps a single playhead loop, since onCreate's path may already have
-            // posted one.
+            // Removing first keeps a single playhead loop even if one is still pending.
             mainHandler.removeCallbacks(progressRunnable);
             mainHandler.post(progressRunnable);
-            // Playback resumes only if the user had it playing before the pause.
-            if (playing) {
-                player.play();
-            }
-        }
+        }
+        updatePreviewPlayback();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
+        // A drag cut short by leaving the screen may never report its end, which would otherwise
+        // keep the preview silent after the return.
+        dragging = false;
         mainHandler.removeCallbacks(progressRunnable);
-        if (player != null) {
-            player.pause();
-        }
+        updatePreviewPlayback();
     }
 
     /**
@@ -268,12 +275,8 @@
         if (player == null) {
             return;
         }
-        if (!finished) {
-            player.pause();
-        }
-        if (finished && playing) {
-            player.play();
-        }
+        dragging = !finished;
+        updatePreviewPlayback();
         // Seeking happens on every event, so the audio follows the drag.
         player.seekTo(startMillSec);
     }
@@ -288,17 +291,9 @@
         endMs = endMillSec;
         updateClipTime();
 
-        if (!finished) {
-            binding.flClip.setProgressVisibility(false);
-            if (player != null) {
-                player.pause();
-            }
-        } else {
-            binding.flClip.setProgressVisibility(true);
-            if (playing && player != null) {
-                player.play();
-            }
-        }
+        dragging = !finished;
+        binding.flClip.setProgressVisibility(finished);
+        updatePreviewPlayback();
     }
 
     /**
@@ -379,6 +374,15 @@
         player = new ExoPlayer.Builder(this).build();
         player.addListener(new Player.Listener() {
             @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                // A selection that runs to the end of the file finishes without the position ever
+                // passing endMs, so the preview is wound back from here.
+                if (playbackState == Player.STATE_ENDED) {
+                    updatePreviewPlayback();
+                }
+            }
+
+            @Override
             public void onPlayerError(@NonNull PlaybackException error) {
                 // Any playback error ends the screen through the error dialog, unless it is
                 // already closing.
@@ -391,12 +395,14 @@
         player.setMediaItem(MediaItem.fromUri(audioUri));
         player.prepare();
         player.seekTo(0);
-        // Playback starts automatically, and playing is set to match so the button icon and the
-        // resume logic agree.
-        player.setPlayWhenReady(true);
+        // Playback is meant to start automatically. If loading finished while the screen was in
+        // the background, both the sound and the playhead loop wait for onResume.
         playing = true;
         binding.btnPlayPause.setImageResource(R.drawable.ic_pause);
-        mainHandler.post(progressRunnable);
+        if (screenResumed) {
+            mainHandler.post(progressRunnable);
+        }
+        updatePreviewPlayback();
     }
 
     /**
@@ -411,18 +417,35 @@
         if (player == null) {
             return;
         }
-        if (playing) {
+        playing = !playing;
+        binding.btnPlayPause.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+        updatePreviewPlayback();
+    }
+
+    /**
+     * The only place that starts or pauses the preview. It is heard when the user wants it, the
+     * screen is in front, nothing is being dragged and no export is running; call this after
+     * changing any of those.
+     */
+    private void updatePreviewPlayback() {
+        if (player == null) {
+            return;
+        }
+        boolean shouldPlay = playing && screenResumed && !dragging && !trimming;
+        if (!shouldPlay) {
             player.pause();
-            playing = false;
-            binding.btnPlayPause.setImageResource(R.drawable.ic_play);
-        } else {
-            player.play();
-            playing = true;
-            binding.btnPlayPause.setImageResource(R.drawable.ic_pause);
-        }
+            return;
+        }
+        // A finished player ignores play() until it is moved, so the selection starts over.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekTo(startMs);
+        }
+        player.play();
     }
 
     private void showCompressing() {
+        // trimming is already set here, so this silences the preview for the export.
+        updatePreviewPlayback();
         binding.lyLoadingContainer.setVisibility(View.VISIBLE);
         binding.tvLoading.setText(String.format(Locale.getDefault(), ObfuscatedStrings.decrypt("", ""), getString(R.string.compressing)));
     }
@@ -430,6 +453,9 @@
     @Override
     public void hideLoading() {
         binding.lyLoadingContainer.setVisibility(View.GONE);
+        // An ended export has cleared trimming by now, so the preview picks up again if the user
+        // had it playing.
+        updatePreviewPlayback();
     }
 
     /**
